Listeners handed to addYYHandlerToYYHandlerMgr can never be taken back. Every call installs a fresh channel-state handler in YYHandlerMgr, even when the same listener was already registered for the same message. A listener registered twice therefore gets every event twice. After deInit followed by init and a new registration, old handlers pile up next to the new ones. A null listener still costs a handler that does nothing.

Registration should be idempotent per message and listener. deInit should detach what this facade installed. The implementation should also offer a removeYYHandlerFromYYHandlerMgr call so a single listener can be detached.

Today addYYHandlerToYYHandlerMgr logs the messageWhat and then switches on it. Only case 3 does anything. It builds an anonymous YYHandler on the main Looper and passes it straight to YYHandlerMgr.instance().add. That handler's onChannelState method wraps each SvcEvent.ETSvcChannelState through ProtoEventConverter and hands the result to the listener, unless the listener is null or the wrap yields null. Nothing keeps a reference to the handler after add returns. Nothing in the class can ever reach it again.

That is the root of the problem. Take a caller that registers a listener L for message 3 in two places, or one that registers it again after a reconnect. That caller ends up with two handlers in the manager, and L is invoked twice for every channel state event. deInit only forwards to IProtoMgr.instance().deInit(), so handlers installed before a deInit stay in YYHandlerMgr. A later init plus a new registration adds a third copy. A null listener is no better: the handler is still installed and silently swallows every event for as long as the process lives. For a facade whose job is to bridge yyproto events to Ath listeners, there is no point at which that bridge can be torn down.

What I want is bookkeeping inside this facade. Each handler it installs is recorded together with the messageWhat and the listener it serves. With that record in place, three things become possible. A second registration of the same pair is recognised and ignored. A single pair can be detached through the manager's remove counterpart to add, which is probably present on YYHandlerMgr because handlers elsewhere in yyproto are detached that way. deInit can detach everything this object installed. I keep the records in a small private static nested class holding the int, the listener and the YYHandler, stored in an ArrayList. The list is guarded by synchronizing on itself, because registration can come from any thread while deInit may run from another.

I considered keying a HashMap by messageWhat with a set of listeners. The pair lookup is rare and the list is tiny, so a linear search with a helper that compares messageWhat by value and the listener by identity is simpler. It also avoids relying on listeners' equals implementations, which are defined elsewhere and probably do not override equals. Identity is the right notion anyway. Two distinct listener objects that happen to compare equal should still both receive events, as they do today.

The switch moves into a private factory that returns the YYHandler for a messageWhat, or null for anything it does not support. The add method becomes a short flow. It rejects a null listener, then, inside the lock, checks for an existing record, asks the factory for a handler, returns quietly on null, adds the handler to YYHandlerMgr and records it. Keeping the switch in the factory means a future message type only needs a new case there. The dedupe and removal logic does not change. I keep the original Chinese comment for case 3 and the main-Looper note with the case, because they still describe it.

Rejecting a null listener up front is a small visible change. Before, a null listener installed a handler whose body skipped everything. Now nothing is installed and a log line records the rejection. Since the old handler could never deliver anything, no caller loses an event. The comment that said a null listener makes the handler do nothing becomes false, so the comment inside onChannelState now only talks about dropping events that ProtoEventConverter cannot wrap. The null check on eventListener inside the handler can go, because the listener is guaranteed non-null by the time the handler is built. The parameter is marked final so the anonymous class captures it the same way it did before.

Unsupported message values behave as before from the caller's side. The initial info log still prints the messageWhat, nothing is installed and no exception escapes. The only difference is that they now pass through the null-listener check first. A call with an unsupported value and a null listener logs the rejection line instead of silently falling through.

Here are two concrete examples. With the present code, calling addYYHandlerToYYHandlerMgr(3, L) twice and then receiving one channel state event calls L.onAthProtoEvent twice. With the new lines the second call finds the record for (3, L), logs "--addYYHandlerToYYHandlerMgr, already added, messageWhat:3" and returns, so L is called once. In the second sequence, init, add(3, L), deInit, init, add(3, L) leaves two live handlers today. With the new lines, deInit calls removeAllYYHandlers after IProtoMgr.instance().deInit(). That detaches the one handler and clears the list, so the second add installs exactly one fresh handler.

Order inside deInit matters a little. I keep the native deInit call first so the SDK teardown runs exactly as now. Channel state changes raised during teardown can still reach listeners that were registered, and the handlers are detached after that. The log line for deInit stays where it is. removeAllYYHandlers adds its own log line with the number of records it clears, which makes a leak visible in logs if the count is ever unexpectedly large.

The single-listener removal is exposed as a public removeYYHandlerFromYYHandlerMgr on the implementation. It cannot carry @Override, because the interface lives in another module and I am not changing it here. Callers who hold the implementation can use it now, and lifting it into IAthProtoMgr later is a separate step. It mirrors the add signature so the pair reads naturally. It does nothing when the pair is not registered, including for a null listener, since the lookup simply finds no record. The binder that constructs this class with a no-argument constructor keeps working, because the new field is initialised at declaration and the constructor is untouched.

The file header states that lifecycle calls go straight to IProtoMgr.instance() and that state lives in that singleton. After this change that is no longer the whole truth, because this object now owns the handler records and deInit does more than forward. I extend the header with a sentence saying that handlers installed through addYYHandlerToYYHandlerMgr are tracked here, that repeated registration is ignored, and that deInit detaches them. The comment on the sub-area fields stays accurate because those fields are untouched.

Imports need ArrayList and List from java.util, added next to the existing Executor import. YYHandler, YYHandlerMgr, Looper and SvcEvent are already imported. The record class goes at the end of the class after getDbgItem, next to the other private helpers. getDbgItem itself stays as it is even though nothing in the class calls it.

One edge case is a registration racing with deInit. Because add holds the list lock while it adds to YYHandlerMgr and records, and removeAllYYHandlers holds the same lock while it removes and clears, a handler is never in the manager without a record. A registration that lands just after deInit survives as a fresh record and is detached by the next deInit. Messages already queued on the main Looper for a detached handler may still be delivered once. That matches how YYHandler dispatch already works and is not something this layer can prevent.

Tests should pin down several behaviours with a fake listener that counts calls. Adding the same listener twice for message 3 yields one delivery per event, and two distinct listeners each get one. Adding with a null listener installs nothing. An unsupported messageWhat installs nothing and does not throw. Removing a pair stops deliveries to that listener only, and removing an unknown pair is harmless. deInit leaves no handler from this facade in YYHandlerMgr, and registering again after init delivers exactly once.

@@ -5,6 +5,8 @@
  * object. Lifecycle calls (init, setExecutor, deInit) and isInited go straight to
  * IProtoMgr.instance(), so SDK state lives in that singleton rather than here. Parameters and
  * events are converted between Ath entities and yyproto types as they cross this layer.
+ * Handlers installed through addYYHandlerToYYHandlerMgr are tracked here, so registering the same
+ * listener again for the same message is ignored and deInit detaches them from YYHandlerMgr.
  */
 package tv.athena.live.signalimpl;
 
@@ -21,6 +23,8 @@
 import com.yyproto.report.ILog;
 import com.yyproto.utils.YLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import tv.athena.annotation.ServiceRegister;
@@ -72,6 +76,13 @@
     private IAthSignalOSData mAthSignalOSData;
     //----rtm----end----
 
+    /**
+     * Handlers installed through addYYHandlerToYYHandlerMgr, kept so that one listener is not
+     * registered twice for the same message and so that they can be detached again. Guarded by
+     * synchronizing on the list itself.
+     */
+    private final List<HandlerRecord> mHandlerRecords = new ArrayList<>();
+
 
     public AthProtoMgrImpl() {
         mIAthSvc = new AthSvcImpl();
@@ -154,6 +165,7 @@
     public void deInit() {
         AthLogUtil.INSTANCE.info(TAG, "--deInit");
         IProtoMgr.instance().deInit();
+        removeAllYYHandlers();
     }
 
     @Override
@@ -207,30 +219,93 @@
     @Override
     public void addYYHandlerToYYHandlerMgr(int messageWhat, IYYHandlerEventListener eventListener) {
         AthLogUtil.INSTANCE.info(TAG, "--addYYHandlerToYYHandlerMgr, messageWhat:" + messageWhat);
-        // Only messageWhat 3 (channel state) installs a handler. Any other value is logged and
-        // then ignored.
+        // A null listener could never receive anything, so no handler is installed for it.
+        if (eventListener == null) {
+            AthLogUtil.INSTANCE.info(TAG, "--addYYHandlerToYYHandlerMgr, ignore null listener");
+            return;
+        }
+        synchronized (mHandlerRecords) {
+            // The same listener is installed at most once per messageWhat.
+            if (findHandlerRecord(messageWhat, eventListener) != null) {
+                AthLogUtil.INSTANCE.info(TAG,
+                        "--addYYHandlerToYYHandlerMgr, already added, messageWhat:" + messageWhat);
+                return;
+            }
+            YYHandler handler = createYYHandler(messageWhat, eventListener);
+            if (handler == null) {
+                return;
+            }
+            YYHandlerMgr.instance().add(handler);
+            mHandlerRecords.add(new HandlerRecord(messageWhat, eventListener, handler));
+        }
+    }
+
+    /**
+     * 从YYHandlerMgr移除YYHandler
+     * Detaches the handler that addYYHandlerToYYHandlerMgr installed for this messageWhat and
+     * listener. Does nothing if no such handler is installed.
+     */
+    public void removeYYHandlerFromYYHandlerMgr(int messageWhat, IYYHandlerEventListener eventListener) {
+        AthLogUtil.INSTANCE.info(TAG, "--removeYYHandlerFromYYHandlerMgr, messageWhat:" + messageWhat);
+        synchronized (mHandlerRecords) {
+            HandlerRecord record = findHandlerRecord(messageWhat, eventListener);
+            if (record != null) {
+                YYHandlerMgr.instance().remove(record.handler);
+                mHandlerRecords.remove(record);
+            }
+        }
+    }
+
+    /**
+     * Builds the handler for one messageWhat. Only messageWhat 3 (channel state) is supported; any
+     * other value yields null and nothing is installed.
+     */
+    private YYHandler createYYHandler(int messageWhat, final IYYHandlerEventListener eventListener) {
         switch (messageWhat) {
             //频道进入状态
             case 3:
                 // The handler is built on the main Looper.
-                YYHandlerMgr.instance().add(new YYHandler(Looper.getMainLooper()) {
+                return new YYHandler(Looper.getMainLooper()) {
                     @YYHandler.MessageHandler(message = 3)
                     public void onChannelState(SvcEvent.ETSvcChannelState evt) {
-                        // A null listener makes the handler do nothing. Events that
-                        // ProtoEventConverter cannot wrap (a null result) are dropped rather than
-                        // delivered.
-                        if (eventListener != null) {
-                            AthProtoEvent event = ProtoEventConverter.wrap(evt);
-                            if (event != null) {
-                                eventListener.onAthProtoEvent(event);
-                            }
+                        // Events that ProtoEventConverter cannot wrap (a null result) are dropped
+                        // rather than delivered.
+                        AthProtoEvent event = ProtoEventConverter.wrap(evt);
+                        if (event != null) {
+                            eventListener.onAthProtoEvent(event);
                         }
                     }
-                });
-                break;
+                };
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Detaches every handler this object installed and forgets them, so a later init starts with
+     * no handlers from before.
+     */
+    private void removeAllYYHandlers() {
+        synchronized (mHandlerRecords) {
+            AthLogUtil.INSTANCE.info(TAG, "--removeAllYYHandlers, size:" + mHandlerRecords.size());
+            for (HandlerRecord record : mHandlerRecords) {
+                YYHandlerMgr.instance().remove(record.handler);
+            }
+            mHandlerRecords.clear();
+        }
+    }
+
+    /**
+     * Looks up the record for a messageWhat and listener, comparing the listener by identity.
+     * Must be called while holding the lock on mHandlerRecords.
+     */
+    private HandlerRecord findHandlerRecord(int messageWhat, IYYHandlerEventListener eventListener) {
+        for (HandlerRecord record : mHandlerRecords) {
+            if (record.messageWhat == messageWhat && record.listener == eventListener) {
+                return record;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -288,4 +363,19 @@
         return new LoginRequest.ConfigDbgItem(item.mIP, item.mPort);
     }
 
+    /**
+     * One handler installed in YYHandlerMgr, with the messageWhat and listener it serves.
+     */
+    private static final class HandlerRecord {
+        final int messageWhat;
+        final IYYHandlerEventListener listener;
+        final YYHandler handler;
+
+        HandlerRecord(int messageWhat, IYYHandlerEventListener listener, YYHandler handler) {
+            this.messageWhat = messageWhat;
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
 }
